When the member list screen opens with incomplete launch arguments, nothing in the log says what was missing, so an absent list cannot be told from a genuinely empty one. Record what arrived and what did not, without logging member details or changing how the screen behaves.

getArgument takes the "data" bundle from the intent, casts the "dataList" entry to a member list and reads "mGroupId" as a string, and it says nothing about any of them. If the bundle is absent, the read of "dataList" throws a NullPointerException that does not name the missing extra. If the list is absent, the field silently becomes null, and the screen probably then looks just as it does for an empty list. A missing group id also passes unnoticed here.

I want the messages in getArgument because this is the only point where the bundle itself is at hand. Later code has only the resulting fields, so it could not say whether the "dataList" key was missing or was present with a null value. That difference matters: a missing key suggests an intent built with other keys, while a null value suggests the caller had no list to give. GroupTaskPublishActivity opens this screen by passing its own group id, so a warning about an empty id is a useful pointer back to the caller.

Take a bundle whose "dataList" key holds null and whose group id is "g1". Today the field becomes null and nothing is logged; with the change, a warning reports hasKey=true. With three members and the same id, today is equally silent, and the new debug line gives a count of 3. An empty list gives a count of 0, which now separates it from a null one. An empty or null id adds its own warning in either case.

I leave the failure on a missing bundle as it is: an error line comes first, then the same exception follows, since swallowing it would be a behaviour change. The messages carry only counts and presence, never names or the id itself. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls. A test should pin the null, empty and filled list cases, and that the fields end up with the same values as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
  */
 
 public class GroupTaskPublishMemberAllActivity extends BaseActivity {
+
+    private static final String TAG = "GroupTaskMemberAll";
 
     private ImageView mBackIv;
     private ImageView mMoreIv;
@@ -125,9 +128,23 @@
     private void getArgument() {
         Intent intent = getIntent();
         Bundle data = intent.getBundleExtra("data");
+        if (data == null) {
+            // The reads below will throw, so name the missing extra first.
+            Log.e(TAG, "getArgument: intent has no \"data\" bundle");
+        }
         // Unchecked cast. The result is null when the bundle has no "dataList" key.
         mViewModelList = (List<GroupTaskMemberViewModel>) data.getSerializable("dataList");
         mGroupId = data.getString("mGroupId");
+
+        // Only counts and presence are logged, never member details or the group id.
+        if (mViewModelList == null) {
+            Log.w(TAG, "getArgument: member list is null, hasKey=" + data.containsKey("dataList"));
+        } else {
+            Log.d(TAG, "getArgument: member count=" + mViewModelList.size());
+        }
+        if (TextUtils.isEmpty(mGroupId)) {
+            Log.w(TAG, "getArgument: mGroupId is empty");
+        }
     }
 
     @Override
